The work type screen tracks the user's picks in two separate lists, one for what was selected on opening and one for what is selected now. Keeping them in step takes nested loops that are hard to follow, and they can drift: after a pull-down refresh only the opening picks are checked again, though newer picks are still saved. Please simplify the selection handling so there is one record of the current picks. After a refresh, every current pick should be checked. The three-pick limit, its message and the comma-separated result should stay as they are.

The screen holds the same fact twice. `workModelList` is the working selection, and it is what the save handler joins and hands back. `work` is the list read from the "workList" extra, described as the names selected when the screen opened. Both start with identical contents in onCreate, and from then on the row-tap code has to treat them as a pair. I want to know why the second list exists before I decide whether it can go.

Its only real job is in the success callback. After new rows arrive and the adapter's `initDate` is called, the callback walks the rows and the names in `work`, and marks matching positions as true in the adapter's static selection map. Unchecking a row removes its name from `work` so that a later refresh does not check it again. Checking a new row never adds its name to `work`. So `work` is neither the opening selection nor the current one: it is the opening selection minus whatever has been unchecked since.

That gap has a visible consequence. Say the extra holds ["A"] and the rows are A, B, C, D. The user taps C, so `workModelList` becomes ["A","C"] while `work` stays ["A"]. A refresh brings the same rows back, and the callback marks position 0 only. `initDate` probably resets the map to unchecked, which I infer from its name and from the need to restore marks after it. In that case C appears unchecked although saving still returns "A,C".

It gets worse if the user then taps C to restore the missing check. The checkbox toggles to checked, the name is added a second time, and `workModelList` is ["A","C","C"]. Saving gives "A,C,C", and two different work types have used up all three places. With the callback consulting `workModelList` instead, the refresh marks positions 0 and 2. C is still checked, and a tap on it unchecks it and leaves ["A"], which is what the user expects.

The tap handler also has a branch that only makes sense because of the pair. When a row becomes checked and its name is in `work`, it calls `workModelList.remove(position)`. There, `position` is the row's index among the fetched rows, not an index into the selection, so the call takes out an unrelated entry or fails. Normally it does not fire, because a row named in `work` is already checked and the next tap unchecks it.

A duplicated name does reach it. Take an extra of ["C","C"] with rows A, B, C. Unchecking C at position 2 leaves ["C"] in `workModelList`, and the loop over `work` removes index 0 and then stops, so one "C" stays there too. Checking C again makes `workModelList` ["C","C"], the name matches, and `remove(2)` on a list of two throws an IndexOutOfBoundsException. With one list, the same taps give ["C"] and then ["C","C"], with no exception.

So I drop `work` and let `workModelList` be the single record. The alternative the code suggests is to keep both and also add newly checked names to `work`. That would restore the marks after a refresh, but it would make the two lists equal at all times, which is an argument for having one. It would also leave the index-based removal in place, and every future change to the tap handling would still have to be made twice.

The callback then needs one loop over the rows and a `contains` call. I run it over `list` rather than over the size of the response, because the map is keyed by position in `list`. When the response replaces the rows, the two sizes are equal and nothing differs. If rows are ever appended, the present bound covers only as many leading rows as the response has, while the whole-list bound covers them all. The old guard on an empty `work` becomes unnecessary, since `contains` on an empty list is simply false.

The limit logic can be said more directly as well. Today the name is added first, and if the size is then above three, a loop searches for the name, clears the mark, removes the entry, notifies the adapter and keeps going over a list it has just shortened. Checking that the size is below three before adding is the same condition: adding to two picks gives three and is allowed, while adding to three gives four and is refused.

For a concrete refusal, take picks A, B, C and a tap on D at position 3. Today D is appended at index 3, found by the loop, its mark set to false, and it is removed before the toast. In the new form D is never added, the mark at position 3 is set to false, and the same toast appears. The selection is ["A","B","C"] in both cases. The `notifyDataSetChanged` that closes the handler still runs, so the one inside the loop is redundant. The debug `Log.e` in that loop goes with it, and so does its import.

The save handler builds its comma-separated text with an indexed loop that treats the first element specially. `TextUtils.join` from the platform does exactly this: ["A","B"] gives "A,B" and a single "A" gives "A". I compute the text once and pass it to the three `setWorkText` calls instead of converting the buffer each time. I leave the three try blocks alone. Each casts to a different `CallBack` type, so folding them together would need a shared interface in the other activities, which is a wider change than this one.

Callers keep the same contract. JobWantedActivity starts this screen with a list under "workList", and that key is read as before. The receivers still get `workModelList` and a string. One side effect does disappear: unchecking no longer alters the list object that came out of the extras, because names are copied from it and it is not touched again. If the activity is recreated from the same intent, it therefore starts from the unmodified extra, whereas today some unchecks might carry over.

The comments have to move with the code. The class header describes both lists, the re-check comment speaks of the starting selection, and the save comment mentions a buffer, so each would become false. I reword them and document on `workModelList` that it is the current selection. I do not try to clean up an extra that already contains repeated names: unchecking still removes one occurrence, as today.

A test should pin the refresh case first: open with A, pick C, deliver the same rows again, and expect both positions marked and "A,C" on save. Next, unchecking A and refreshing must leave A unchecked. The limit needs both sides: a third pick is accepted, while a fourth shows the message and leaves the selection as it was. A check, uncheck, check sequence on one row should finish with that name in the selection once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three work types from a server-fetched list and hands the picks back to
- * the screen that opened it. onCreate copies the names from the "workList" extra into both `work`
- * (the starting selection) and `workModelList` (the working selection), starts GetWorkList and
- * binds the adapter to `list`. The success callback refills `list` and checks rows whose names are
- * in `work` through the adapter's static selection map. Row taps update that map and
+ * the screen that opened it. onCreate copies the names from the "workList" extra into
+ * `workModelList` (the current selection), starts GetWorkList and binds the adapter to `list`. The
+ * success callback refills `list` and checks rows whose names are in `workModelList` through the
+ * adapter's static selection map. Row taps update that map and
  * `workModelList` together. Save joins `workModelList` with commas and passes the list and the
  * string to each registered caller callback before finishing.
  */
@@ -11,7 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,13 +48,11 @@
      * list.
      */
     private List<GetWorkList.WorkList> list = new ArrayList<>();
-    //工种列表
+    /**
+     * 工种列表: the names selected right now. It starts from the "workList" extra, follows the row
+     * taps, decides which rows are checked after a fetch and is what Save hands back.
+     */
     private List<String> workModelList = new ArrayList<>();
-    /**
-     * Names selected when the screen opened. Unchecking a row removes its name here, so a later
-     * refresh no longer re-checks it.
-     */
-    private ArrayList<String> work = new ArrayList<>();
     private GetWorkList getWorkList = new GetWorkList(new AsyCallBack<GetWorkList.WorkInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, GetWorkList.WorkInfo workInfo) throws Exception {
@@ -64,15 +62,11 @@
             list.addAll(workInfo.workList);
             chooseKindOfWorkAdapter.initDate();
             chooseKindOfWorkAdapter.notifyDataSetChanged();
-            // Re-applies the starting selection by name. For example, with work = ["B"] and a
-            // fetch of ["A","B"], position 1 is marked true.
-            if (work.size() != 0) {
-                for (int i = 0; i < workInfo.workList.size(); i++) {
-                    for (int j = 0; j < work.size(); j++) {
-                        if (list.get(i).name.equals(work.get(j))) {
-                            ChooseKindOfWorkAdapter.getIsSelected().put(i, true);
-                        }
-                    }
+            // Re-applies the current selection by name. For example, with workModelList = ["B"]
+            // and rows ["A","B"], position 1 is marked true.
+            for (int i = 0; i < list.size(); i++) {
+                if (workModelList.contains(list.get(i).name)) {
+                    ChooseKindOfWorkAdapter.getIsSelected().put(i, true);
                 }
             }
             // Tells the user when the list is still empty after the response.
@@ -104,36 +98,28 @@
         setBackTrue();
 
         bundle = getIntent().getExtras();
-        work = bundle.getStringArrayList("workList");
-        workModelList.addAll(work);
+        workModelList.addAll(bundle.getStringArrayList("workList"));
 
         setRightName(getString(R.string.tv_save), R.color.colorWhite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs at least one pick. For ["A","B"] the buffer becomes "A,B".
+                // Saving needs at least one pick. For ["A","B"] the text becomes "A,B".
                 if (workModelList.size() != 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < workModelList.size(); i++) {
-                        if (i == 0) {
-                            buffer.append(workModelList.get(i));
-                        } else {
-                            buffer.append("," + workModelList.get(i));
-                        }
-                    }
+                    String workText = TextUtils.join(",", workModelList);
                     // Each of the three callers is tried in turn. An exception from one lookup,
                     // cast or call is printed and does not stop the others.
                     try {
-                        ((JobWantedActivity.CallBack) getAppCallBack(JobWantedActivity.class)).setWorkText(workModelList, buffer.toString());
+                        ((JobWantedActivity.CallBack) getAppCallBack(JobWantedActivity.class)).setWorkText(workModelList, workText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        ((ChangeJobWantActivity.CallBack) getAppCallBack(ChangeJobWantActivity.class)).setWorkText(workModelList, buffer.toString());
+                        ((ChangeJobWantActivity.CallBack) getAppCallBack(ChangeJobWantActivity.class)).setWorkText(workModelList, workText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        ((ChangeMyResumeActivity.CallBack) getAppCallBack(ChangeMyResumeActivity.class)).setWorkText(workModelList, buffer.toString());
+                        ((ChangeMyResumeActivity.CallBack) getAppCallBack(ChangeMyResumeActivity.class)).setWorkText(workModelList, workText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,38 +159,16 @@
                 holder.cb_check.toggle();
                 ChooseKindOfWorkAdapter.getIsSelected().put(position, holder.cb_check.isChecked());
 
+                String name = list.get(position).name;
                 // The checkbox is toggled first, so isChecked here is the new state.
-                if (holder.cb_check.isChecked()) {
-                    workModelList.add(list.get(position).name);
+                if (!holder.cb_check.isChecked()) {
+                    workModelList.remove(name);
+                } else if (workModelList.size() < 3) {
+                    workModelList.add(name);
+                } else {
                     // at most three work types may be selected
-                    if (workModelList.size() > 3) {
-                        for (int i = 0; i < workModelList.size(); i++) {
-                            if (workModelList.get(i).equals(list.get(position).name)) {
-                                ChooseKindOfWorkAdapter.getIsSelected().put(position, false);
-                                workModelList.remove(list.get(position).name);
-                                Log.e("dr", "drdrdr" + workModelList.size());
-                                chooseKindOfWorkAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        UtilToast.show(context, "最多选择三个工种");
-                    }
-
-                    // If the tapped name was in the starting selection, the entry at the row's
-                    // index is removed from workModelList.
-                    for (int i = 0; i < work.size(); i++) {
-                        if (list.get(position).name.equals(work.get(i))) {
-                            workModelList.remove(position);
-                        }
-                    }
-                } else {
-                    // Unchecking drops the name from the working selection and also from `work`,
-                    // so onSuccess will not check it again.
-                    workModelList.remove(list.get(position).name);
-                    for (int i = 0; i < work.size(); i++) {
-                        if (list.get(position).name.equals(work.get(i))) {
-                            work.remove(i);
-                        }
-                    }
+                    ChooseKindOfWorkAdapter.getIsSelected().put(position, false);
+                    UtilToast.show(context, "最多选择三个工种");
                 }
 
                 chooseKindOfWorkAdapter.notifyDataSetChanged();
